Three actions in TaskRunnable2 that finish work on the main screen, the cloud import failure alert and the two that start an import, each spell out the same steps: check that the activity is neither finishing nor destroyed, then close its loading dialog. The copies can drift apart, and a missed check would touch a dead window. Please have that rule stated once and used by all three. Behaviour must not change: a usable activity still has its dialog closed before the alert or import, and a finishing or destroyed one still gets nothing.

Kinds 12, 14 and 15 all end on a MainActivity, and all three open with the same two steps. They test that the activity is neither finishing nor destroyed, and inside that test they call dismiss on its loadingDialog. Only then do they differ: kind 12 shows an alert, kind 14 starts an ImportTask with FileCallbacks, and kind 15 starts one with StringCallbacks. The comment in kind 14 even says that it uses the same guard as kind 12, which is a sign that one rule is written down in several places.

The cost is not that the code is wrong today, because the three copies agree. The cost is that they have to be kept in agreement by hand. The guard and the dismissal belong together: closing a dialog whose activity is gone is what the check exists to prevent, and carrying on with the alert or the import is only sensible when the dialog could be closed. If someone adjusts one branch, nothing points them to the other two except a prose reference.

I want one private static method that takes the MainActivity, returns false when it is finishing or destroyed, and otherwise closes the dialog and returns true. Each branch then puts its own work inside an if on that result. I call it dismissLoadingDialog, and its Javadoc has to spell out what the result means, because a method that both acts and answers is easy to misread. A caller that ignored the false would do its UI work on a dead activity.

A plain predicate that only answers whether the activity is usable would be the more conventional shape, but it would leave the dismiss call repeated in all three places, and the pairing is precisely what I want to state once. Going the other way, I could fold the whole of kinds 14 and 15 into one import helper. Those branches pass different callback classes with different kind bytes, and one starts from a File while the other already has a path string. A shared helper would need a parameter type covering both callback classes, which probably exists but would have to be checked, and it would do nothing for kind 12. The smaller helper covers all three.

The condition is turned round, so I check it carefully. Today the work runs when not finishing and not destroyed; the helper bails out when finishing or destroyed, which is the exact complement. Short-circuiting matches too: isDestroyed is consulted only if isFinishing is false, in both forms. A null loadingDialog on a live activity still fails at the dismiss call, before any alert or import begins, so the order of effects is kept.

Take kind 15 with the path "/data/a.csv" and an activity where isFinishing and isDestroyed are both false. Under the present lines the dialog is dismissed and then an ImportTask is executed with that path. Under the new lines the helper dismisses the dialog and returns true, and the same ImportTask is executed with the same path. Now take kind 12 with an exception whose message is "timeout" and an activity where isFinishing is true. At present the condition is false, so neither dismiss nor showAlert is reached. Afterwards the helper returns false before reaching dismiss, and showAlert is again skipped.

The comments need attention as well. The one in kind 12 explains the guard in full, and the one in kind 14 mentions both the guard and the dismissal; that explanation moves to the helper, and each branch keeps only what is particular to it. Kind 15's comment compares itself with kind 14 and stays true as it is. Callers should notice nothing: they construct TaskRunnable2 with a target, an argument and a byte such as 23, 25 or 28, and neither the constructor nor the numbering is touched.

A test should pin each of the three kinds against three activity states: usable, finishing, and destroyed without finishing. For the usable one it should assert that the dismissal comes before the alert or the import; for the other two, that neither happens. The finishing-only and destroyed-only cases matter most, since they are the ones that a careless inversion of the condition, one that kept the "and", would break.

@@ -72,6 +72,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Closes the loading dialog of an activity that can still show UI. This is the shared first
+     * step of the branches that finish background work on the main screen.
+     *
+     * @return true if the dialog was closed and the caller may go on with its own work; false if
+     *         the activity is finishing or destroyed, in which case the dialog is left alone and
+     *         the caller must do nothing further with the activity.
+     */
+    private static boolean dismissLoadingDialog(MainActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        activity.loadingDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -242,10 +258,9 @@
                 {
                     MainActivity activity = (MainActivity) target;
                     Exception error = (Exception) argument;
-                    // All UI work is skipped once the activity is finishing or destroyed, so the
-                    // dialog is never dismissed and no alert is shown on a dead window.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.loadingDialog.dismiss();
+                    // The alert replaces the loading dialog. On an activity that is going away
+                    // the failure is dropped without any message.
+                    if (dismissLoadingDialog(activity)) {
                         ToastHelper.showAlert(activity,
                                 new StringBuilder("\u4e91\u7aef\u5bfc\u5165\u5931\u8d25\uff1a")
                                 .append(error.getMessage() == null ? "\u7f51\u7edc\u5f02\u5e38" : error.getMessage()).toString(),
@@ -272,11 +287,9 @@
                     SessionManager2 listener = (SessionManager2) target;
                     File file = (File) argument;
                     MainActivity activity = (MainActivity) listener.activity;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        // Uses the same guard as kind 12. After the dialog is dismissed, the
-                        // downloaded file is passed by absolute path to a new ImportTask whose
-                        // callbacks are FileCallbacks of kind 6.
-                        activity.loadingDialog.dismiss();
+                    if (dismissLoadingDialog(activity)) {
+                        // The downloaded file is passed by absolute path to a new ImportTask
+                        // whose callbacks are FileCallbacks of kind 6.
                         new ImportTask(activity, new FileCallbacks(file, (byte) 6)).execute(new String[]{file.getAbsolutePath()});
                     }
                     return;
@@ -286,10 +299,9 @@
                     SessionManager2 listener = (SessionManager2) target;
                     String path = (String) argument;
                     MainActivity activity = (MainActivity) listener.activity;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (dismissLoadingDialog(activity)) {
                         // Works like kind 14, except that the path string is used directly and the
                         // callbacks are StringCallbacks of kind 0.
-                        activity.loadingDialog.dismiss();
                         new ImportTask(activity, new StringCallbacks(path, (byte) 0)).execute(new String[]{path});
                     }
                     return;
